loadSession looks up the environment key as soon as it is called, even when the cache then serves the load. The key is fixed for the life of the returned Single, so a retry after the key changes still sends the old one. A failing lookup is thrown at the caller instead of arriving as an Rx error. In the network-first and network-only branches, a retry also repeats the operation and request ids. Each network attempt should use the current key and its own ids, and failures while preparing a request should arrive through the Single. An explicit session must still be used as given.

loadSession returns a Single, so a caller can expect nothing to happen until it subscribes, and each subscription to be a fresh attempt. The present code breaks that expectation at its first statement. `val authToken = session ?: environment.getKey()` runs while the Single is still being assembled, and the result is captured by everything that is built afterwards.

Three problems follow from that one line. The key is read even if the cache answers and no request is sent. The key is frozen at call time, however late or often the Single is subscribed to. And if `environment.getKey()` throws, the exception leaves loadSession directly, so neither an `onErrorResumeNext` nor the subscriber's error handler sees it.

The branch that actually runs is CACHE_FIRST, because the `when` subject is a constant. There, the request is built inside the `Function` given to `onErrorResumeNext`, so the service and both UUID headers are already created anew for each cache failure. Only the key is stale, because the `Function` closes over `authToken` from the enclosing call.

The NETWORK_FIRST and NETWORK_ONLY branches are worse. They call `apiFactory.create2` and `chainConfiguration` during assembly, so the service, the body and both id headers are fixed along with the key. Subscribing again sends a request with the same request id as the first attempt, which defeats the purpose of an id per request. These branches are not selected today, but they are written to be chosen by changing one constant, and I don't want the fault waiting there.

Take loadSession("42", null) with an empty cache, while the environment key is "k1". The first subscription misses the cache and sends "k1". Suppose the request fails, the key becomes "k2", and the caller resubscribes through `retry`. Under the present lines the cache misses again and `create2` receives "k1" again, so every further retry repeats the outdated value. Under the new lines the second subscription calls `environment.getKey()` itself and `create2` receives "k2".

Now take the same call when the cache holds a value for "42". Today `getKey()` is called once and its result is never used, and if it throws, the caller loses a load that the cache could have served. With the lookup deferred, `getKey()` is not called at all and the cached configuration is delivered.

For the ids, consider NETWORK_ONLY with a first UUID of 123e4567-e89b-12d3-a456-426614174000. The operation id is 123e4567, and today both the first subscription and a retry send it, together with one shared request id. After the change, each subscription draws two new UUIDs, so the retry carries its own operation id and request id.

The remedy is to put the whole preparation of a request inside `Single.defer`: the key lookup, `create2`, the body, the headers and the mapping through `ChainConfigMapper`. `defer` runs its lambda once per subscription and turns an exception thrown there into an error signal, which covers the stale key, the repeated ids and the synchronous throw together. Since all three branches build the same request, I give them one private function, `requestConfiguration`, that takes the chain id and the nullable session.

The smaller alternative is to move the `session ?: environment.getKey()` expression into the `Function` of the CACHE_FIRST branch. That would cure the stale key on the active path, but the other two branches would still need `defer` around their own copies of the request. Wrapping the whole body of loadSession in `defer` would refresh everything on resubscription, yet it would still look up the key before a cache hit. Deferring just the network part is the narrowest scope that solves all of it.

I keep the cache writes out of the shared function. CACHE_FIRST stores its result through `ChainConfigCacheWriter`, while the other branches use an inline `Consumer`, and merging those would be a separate decision. Each branch therefore keeps its own `doOnSuccess` directly after `requestConfiguration`, and since the mapping happens inside that function, a write still follows only a successfully mapped response. `subscribeOn(Schedulers.io())` also stays on the service call, where it is now.

Some visible differences concern errors. A throwing `getKey()` no longer escapes from loadSession; in CACHE_FIRST and NETWORK_ONLY it reaches the subscriber, and in NETWORK_FIRST it leads to the cached value like any other request error. The same now holds for an exception from `create2` in the two network branches. In CACHE_FIRST, RxJava wraps an exception thrown inside the resume function in a `CompositeException` together with the cache error, whereas `defer` signals the thrown exception alone. I think the plain exception is the more useful one, but a handler that inspects the composite would notice.

The thread of the lookup also moves. Today `getKey()` runs on the thread that calls loadSession; afterwards it runs on whichever thread subscribes to the deferred request, which in CACHE_FIRST is the one delivering the cache failure. `create2` already runs there in that branch, so this is probably harmless, but whether `getKey()` depends on a particular thread still has to be checked. If `withErrorHandling` does retries of its own, they would repeat the request inside one subscription and keep its key and ids, which also deserves a look.

An explicit session is unaffected: when `session` is not null, `getKey()` is never called, before or after, and a retry sends the same session because the caller chose it. The repository is constructed in the DI setup from an environment, a cache and a service factory, and `ChainConfigCacheWriter` holds a reference to it; neither has to change, because the new function is private and the signature of loadSession stays as it is. The comments that describe the session as resolved up front do become false, so the header, the KDoc of loadSession and the NETWORK_FIRST note need rewording.

Tests should use a fake environment that counts calls and can change its key. They should pin down that a cache hit makes zero lookups, that a cache miss with a null session makes one, and that a resubscription after the key goes from "k1" to "k2" passes "k2" to `create2`. One more should have `getKey()` throw on a cache miss and assert that loadSession returns normally and the subscriber receives that same exception. A last case with an explicit session should assert that no lookup happens and that the session reaches `create2` unchanged. The id behaviour of the two inactive branches can't be driven through loadSession while the strategy is constant, but comparing the request ids of two CACHE_FIRST subscriptions exercises the shared function they would use.

@@ -1,10 +1,10 @@
 /*
  * Loads a chain's configuration from a session cache or from a GraphQL endpoint. ChainConfigMapper
  * turns the response into a ChainConfiguration, and network results are written back to the cache.
- * loadSession resolves the session value, then picks a strategy branch. In the branch taken, a
- * cache miss or cache error leads to one network request, and a successful result is stored
- * through ChainConfigCacheWriter. Reads and writes share the cache field, so a later call for the
- * same chainId can be served from an earlier save.
+ * loadSession picks a strategy branch. In the branch taken, a cache miss or cache error leads to
+ * one network request, for which requestConfiguration resolves the session value, and a
+ * successful result is stored through ChainConfigCacheWriter. Reads and writes share the cache
+ * field, so a later call for the same chainId can be served from an earlier save.
  */
 package store.data
 
@@ -59,11 +59,11 @@
     }
 
     /**
-     * A null session is replaced by environment.getKey(), and the resulting value is what every
-     * network branch hands to apiFactory.create2.
+     * The session is passed on as given. A null one is replaced by environment.getKey() only when
+     * a network request is subscribed to, so a load served from the cache does not look up the
+     * key, and a failed lookup is never thrown from loadSession itself.
      */
     override fun loadSession(chainId: String, session: String?): Single<ChainConfiguration> {
-        val authToken = session ?: environment.getKey()
         // The subject is the constant CACHE_FIRST rather than a parameter, so the branch chosen
         // does not vary between calls.
         return when (CachingStrategy.Defaults.CACHE_FIRST) {
@@ -73,42 +73,15 @@
             CachingStrategy.Defaults.CACHE_FIRST -> cache.fetchSession(chainId).map { it!! }.onErrorResumeNext(
                 object : Function<Throwable, Single<ChainConfiguration>> {
                     override fun apply(t: Throwable): Single<ChainConfiguration> {
-                        // Only the first dash-separated group of a fresh UUID is sent as the
-                        // operation id, e.g. 123e4567-e89b-12d3-a456-426614174000 gives 123e4567,
-                        // while the request id is a second, full UUID.
-                        return GraphqlRequests.withErrorHandling(
-                            apiFactory.create2(
-                                StoreApi::class.java,
-                                authToken,
-                            ).chainConfiguration(
-                                body = GraphqlRequests.forChain(chainId),
-                                authHeader = null,
-                                operationIdHeader = UUID.randomUUID().toString().split("-")[0],
-                                requestIdHeader = UUID.randomUUID().toString(),
-                            )
-                                .subscribeOn(Schedulers.io()),
-                        )
-                            .flatMap(ChainConfigMapper)
+                        return requestConfiguration(chainId, session)
                             .doOnSuccess(ChainConfigCacheWriter(this@ChainConfigRepository, chainId))
                     }
                 },
             )
             // Tries the network first. The cache write happens only after mapping succeeds. Any
-            // error from the request, withErrorHandling or ChainConfigMapper falls back to the
+            // error from requestConfiguration, including a failed key lookup, falls back to the
             // cached value, which itself fails if nothing is stored.
-            CachingStrategy.Defaults.NETWORK_FIRST -> GraphqlRequests.withErrorHandling(
-                apiFactory.create2(
-                    StoreApi::class.java,
-                    authToken,
-                ).chainConfiguration(
-                    body = GraphqlRequests.forChain(chainId),
-                    authHeader = null,
-                    operationIdHeader = UUID.randomUUID().toString().split("-")[0],
-                    requestIdHeader = UUID.randomUUID().toString(),
-                )
-                    .subscribeOn(Schedulers.io()),
-            )
-                .flatMap(ChainConfigMapper)
+            CachingStrategy.Defaults.NETWORK_FIRST -> requestConfiguration(chainId, session)
                 .doOnSuccess(
                     object : Consumer<ChainConfiguration> {
                         override fun accept(t: ChainConfiguration) {
@@ -127,7 +100,31 @@
                 )
             // Same request and cache write as NETWORK_FIRST but with no cache fallback, so every
             // error reaches the subscriber.
-            CachingStrategy.Defaults.NETWORK_ONLY -> GraphqlRequests.withErrorHandling(
+            CachingStrategy.Defaults.NETWORK_ONLY -> requestConfiguration(chainId, session)
+                .doOnSuccess(
+                    object : Consumer<ChainConfiguration> {
+                        override fun accept(t: ChainConfiguration) {
+                            cache.saveSession(chainId, t).subscribe(loggingObserver())
+                        }
+                    },
+                )
+            else -> throw IllegalArgumentException("Unknown caching strategy: ${CachingStrategy.Defaults.CACHE_FIRST}")
+        }
+    }
+
+    /**
+     * Prepares and sends one chain configuration request per subscription. The key lookup, the
+     * service and both ids belong to that subscription, so subscribing again, as retry does, reads
+     * the current key and sends new ids. An exception thrown while the request is prepared is
+     * signalled through the returned Single.
+     */
+    private fun requestConfiguration(chainId: String, session: String?): Single<ChainConfiguration> {
+        return Single.defer {
+            val authToken = session ?: environment.getKey()
+            // Only the first dash-separated group of a fresh UUID is sent as the operation id,
+            // e.g. 123e4567-e89b-12d3-a456-426614174000 gives 123e4567, while the request id is a
+            // second, full UUID.
+            GraphqlRequests.withErrorHandling(
                 apiFactory.create2(
                     StoreApi::class.java,
                     authToken,
@@ -140,14 +137,6 @@
                     .subscribeOn(Schedulers.io()),
             )
                 .flatMap(ChainConfigMapper)
-                .doOnSuccess(
-                    object : Consumer<ChainConfiguration> {
-                        override fun accept(t: ChainConfiguration) {
-                            cache.saveSession(chainId, t).subscribe(loggingObserver())
-                        }
-                    },
-                )
-            else -> throw IllegalArgumentException("Unknown caching strategy: ${CachingStrategy.Defaults.CACHE_FIRST}")
         }
     }
 }
